Numbered rows in this item list always begin at 1. A list that continues an earlier one, such as the second page of a split list, cannot carry on its numbering. The list should accept a starting number. Existing callers must keep counting from 1.

Today the row counter for the column is a local that starts at the literal 1. It advances only when an ITEM child is composed, and each ITEM row gets its number from ItemHelper.INSTANCE.getValue(index). TEXT, EMPTY and other kinds do not touch the counter. So children TEXT, ITEM, EMPTY, ITEM produce getValue(1) and getValue(2). A caller has no way to change where counting begins. A markdown list that was broken up and is rendered in pieces restarts at 1 in every piece.

The start value belongs to the block, like weight, title and shape, which are all final fields set in the constructor. So I add a final startIndex field and a constructor that takes it as its last parameter. The existing six-argument constructor stays and delegates with 1, so every current construction site compiles and numbers rows exactly as before. I considered passing the offset through the composable invoke arguments, but invoke implements Function3 with a fixed scope, composer and changed-word shape. Its arguments describe the composition, not the content. A constructor value also fits how ItemRow already receives emptyContent, title, weight and shape from the block's fields.

In invoke, the counter is initialised from this.startIndex instead of 1, and the rule that only ITEM children advance it stays the same. The comment above the counter cites getValue(1) and getValue(2), and it must now say that those are the default-case values. With startIndex 5, the same TEXT, ITEM, EMPTY, ITEM children call getValue(5) and getValue(6). With the default, they still call getValue(1) and getValue(2). I do not clamp or validate the value. What getValue accepts is decided in ItemHelper and probably should stay there, so zero or negative starts pass through unchanged.

A test should pin three things down. The six-argument constructor yields startIndex 1. A given start is used for the first ITEM even when TEXT or EMPTY children come before it. Skipped kinds still do not consume numbers.

@@ -20,6 +20,7 @@
     public final String title;
     public final TextField shape;
     public final Function6 emptyContent;
+    public final int startIndex;
 
     public ItemListBlock(
         float weight,
@@ -29,12 +30,27 @@
         TextField shape,
         Function6 emptyContent
     ) {
+        this(weight, items, itemContent, title, shape, emptyContent, 1);
+    }
+
+    // startIndex is the number given to the first ITEM row, so a list split across several
+    // blocks can continue its numbering.
+    public ItemListBlock(
+        float weight,
+        MarkdownNode items,
+        Function6 itemContent,
+        String title,
+        TextField shape,
+        Function6 emptyContent,
+        int startIndex
+    ) {
         this.weight = weight;
         this.items = items;
         this.itemContent = itemContent;
         this.title = title;
         this.shape = shape;
         this.emptyContent = emptyContent;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -110,9 +126,10 @@
             Updater.set(ComposeNode.SetModifier, composer, materialized);
             composer.startReplaceableGroup(-1525566363);
             Iterator iterator = this.items.children().iterator();
-            // Row counter, advanced only for ITEM children. Children TEXT, ITEM, EMPTY, ITEM
-            // therefore get row numbers from getValue(1) and getValue(2).
-            int index = 1;
+            // Row counter, starting at startIndex and advanced only for ITEM children. With the
+            // default start of 1, children TEXT, ITEM, EMPTY, ITEM get row numbers from
+            // getValue(1) and getValue(2); with a start of 5 they get getValue(5) and getValue(6).
+            int index = this.startIndex;
 
             while (iterator.hasNext()) {
                 MarkdownNode item = (MarkdownNode) iterator.next();
